The report sheet always offers every reason found in its JSON asset. A screen where one of them makes no sense, for example the free-text reason in a place that cannot handle typed reports, has no way to leave it out short of changing the shared asset for everyone. Let the code that opens the sheet say, by reason type, which reasons should not appear. The cancel row must always stay, the remaining rows must keep their order and their styling, and callers that ask for nothing must get the same sheet as today.

The sheet builds its rows in one go: it reads the asset as UTF-8 text, parses it with Gson into a list of ReportBean, and then adds the cancel row with type "-1" at the end. Nothing between the parse and that last step looks at the individual beans, so whatever the asset holds is what the user sees. The asset name is fixed too, which means two screens cannot offer different reasons without one of them changing the list for both.

The type is the right handle for choosing what to leave out. It is already the field that gives a row its meaning, with "-1" reserved for cancel, whereas the title is display text and the position shifts whenever somebody reorders the asset. I therefore want the opener to hand over a set of types, and the sheet to drop each loaded reason whose type is in it. More than one type should be accepted, since a screen may well have two reasons that do not fit.

I considered another newInstance variant with an extra argument, but that means a wider constructor as well, all for something most openers never need. A setter that returns the dialog fits better: it can be chained onto newInstance, and ShareModel, which calls ReportDialog.newInstance with an activity and a click listener, keeps compiling and behaves as before. Each call replaces the previous choice, so calling it with no types goes back to showing everything.

The filtering has to sit between the parse and the cancel row. Done there, a caller who passes "-1" cannot remove the cancel row by accident, because that row is not in the list yet. It also keeps the styling honest. The adapter compares the position with the list size minus 2 to find the last reason, which gets the separator colour, so the list it receives must already be the reduced one. Hiding rows at bind time instead would leave gaps and could put the separator on a row nobody sees.

Take an asset whose reasons have the types "1", "2" and "0". Today the adapter receives four rows, "1", "2", "0" and "-1", and the separator falls on position 2, the "0" row. With "0" hidden, it receives "1", "2" and "-1", so the size is 3 and the separator falls on position 1, the "2" row. With nothing hidden, the set is empty, the loop is skipped, and the four rows come out exactly as they do now.

If every loaded reason is hidden, only cancel remains. The size is then 1, the separator check compares against position -1 and never matches, and the sheet still offers a way out. A type that matches no reason simply has no effect. A bean without a type is kept, because null is not in the set unless someone deliberately passes it.

Two comments need care. The one above the parse says that an empty document gives a null list and that add is what throws. With hidden types set, walking the null list throws first, still inside the same try, so the result is unchanged but the wording has to cover both. The styling comment counts five loaded reasons plus cancel as six rows, which stops being true once some loaded reasons are left out, so it should speak of visible ones. The setter's own documentation should also say that it must be called before the sheet is shown, since the rows are built once in the view setup and a later call would not change them.

A test should pin down the list handed to the adapter: unchanged when no types are given, without the named types and in the original order when some are, and always ending in the cancel row, even when "-1" or every loaded type is passed. I would also check that a second call to the setter replaces the first instead of adding to it. That the view setup runs only once the dialog is shown is probably how the base class works, but it should be confirmed there.

@@ -40,7 +40,11 @@
 import com.telvalix.umeng.UmengUtils;
 import com.telvalix.umeng.bean.ReportBean;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ReportDialog extends BaseDialogFragment {
 
@@ -56,6 +60,10 @@
      * sets it.
      */
     private Context context;
+    /**
+     * Types of the loaded reasons that are left out of the sheet; empty means all are shown.
+     */
+    private final Set<String> hiddenTypes = new HashSet<>();
 
     public ReportDialog(Context context, View.OnClickListener onClickListener) {
         super(context);
@@ -64,6 +72,20 @@
     }
 
     public ReportDialog() {
+    }
+
+    /**
+     * Leaves out every loaded reason whose type is one of the given types, for example "0" for
+     * the reason that asks for free text. The cancel row is always shown. Call this before the
+     * sheet is shown, because the rows are built only once. Each call replaces the types given
+     * earlier.
+     *
+     * @return this dialog, so the call can follow newInstance directly
+     */
+    public ReportDialog setHiddenTypes(String... types) {
+        hiddenTypes.clear();
+        hiddenTypes.addAll(Arrays.asList(types));
+        return this;
     }
 
     @Override
@@ -95,11 +117,23 @@
         try {
             // The asset is parsed as a JSON array of ReportBean. If reading or parsing throws, the
             // catch logs it and the recycler gets no adapter, so the sheet shows no rows. This
-            // includes a null result from an empty document, which makes add throw.
+            // includes a null result from an empty document, which makes the filtering below throw
+            // when types are hidden, and add throw otherwise.
             reportData = UmengUtils.readAssetsFile(context, assetsReport, "UTF-8");
             Gson gson = new Gson();
             List<ReportBean> reportBeanList = gson.fromJson(reportData, new TypeToken<List<ReportBean>>() {
             }.getType());
+
+            // Hidden reasons go before the cancel row is added, so cancel can never be filtered
+            // out and the adapter's position-based styling sees only the rows that are shown.
+            if (!hiddenTypes.isEmpty()) {
+                Iterator<ReportBean> iterator = reportBeanList.iterator();
+                while (iterator.hasNext()) {
+                    if (hiddenTypes.contains(iterator.next().getType())) {
+                        iterator.remove();
+                    }
+                }
+            }
 
             // The cancel row is added last with type "-1". The adapter styles the final position
             // as this row, and ShareModel's listeners return early on "-1".
@@ -173,7 +207,7 @@
             lineView.setVisibility(View.VISIBLE);
             tvValue.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(52)));
             lineView.setBackgroundColor(ColorUtils.getColor(R.color.color_bg_white));
-            // With 5 loaded reasons plus cancel, size is 6. Position 4, the last reason, gets the
+            // With 5 visible reasons plus cancel, size is 6. Position 4, the last reason, gets the
             // line color as a separator above cancel. Position 5, cancel, is 62 dp tall with no
             // line. All other rows stay 52 dp with a white line.
             if (position == mReportBeanList.size() - 2) {
